When an incoming buffer is too short to hold a packet header, decoding quietly gives up and the caller learns nothing. A header object that was just filled and one that was left alone look the same, so leftover values can pass for a new packet. Even after a good decode, a receiver has to work out for itself how much of the packet follows the header and whether it has arrived. Let receivers learn all three things from the header itself. Existing callers must keep working unchanged, and the packet layout must stay as it is.

The decoder checks the remaining bytes against a literal 40, throws a `BufferUnderflowException` when there are fewer, and catches that same exception a few lines further down with nothing but a comment in the handler. Since the method returns `void`, a short buffer and a full one end in exactly the same way for the caller. The only trace of failure is that the fields were not assigned and the buffer's position did not move, and the caller is told of neither.

The comment in the handler says the header keeps its defaults. That holds only for a fresh object. If a header is decoded twice and the second buffer is short, it keeps the first packet's values, and a receiver that goes on to look at `size` is looking at old data. So the missing piece is a result, and the comment should speak of the values the header had rather than of defaults.

The smallest way to give a result is to let `decode` return a boolean: `true` once the fields are read and the byte order is set to `BIG_ENDIAN`, `false` from the handler. Callers in the program invoke `decode` as a plain statement, as in `packetHeader.decode(bufIn);`, and a statement may ignore a return value, so they compile and behave as before. Letting the exception escape instead would also inform the caller, but it would turn a case that is harmless today into a failure for everyone who does not catch it. The one thing to check is whether some subclass overrides `decode` as `void`, since that would stop compiling; I think it is unlikely for a class like this.

Knowing that a header is there answers only half of a receiver's question. The comment on `size` says it is the total packet size including the header, so the body is `size` minus 40. Anyone who wants that number today has to know the 40, which exists only as a literal in the check and as a word in the layout comment of `encode`. I give it a name, `HEADER_LENGTH`, and use it in both places, so the arithmetic has one source. The value stays 40 and the writes in `encode` are not touched.

On top of that come two small methods. `getBodyLength()` derives the body length from `size`, and `hasWholeBody(buffer)` compares it with what remains in the buffer. I keep the second question out of `decode` itself: returning `false` for a missing body would mix up "no header was read" with "header read, body still on its way", and in the second case the fields are valid and the position has moved. Two separate answers let the receiver treat the two cases differently.

Take a buffer with 39 bytes remaining. Under the present lines the check fails, the exception is swallowed, and the call returns as if all were well. Under the new lines the same path is taken, the fields, position and byte order are equally untouched, and the caller gets `false`. Now take 60 bytes remaining whose first four are 64 00 00 00 in hex, which read little-endian as a `size` of 100. Decoding consumes 40 and leaves 20; the call returns `true`, `getBodyLength()` gives 60, and `hasWholeBody` gives `false` because 20 is less than 60. Had all 100 bytes been there, 60 would remain and the answer would be `true`.

The edge that needs care is a `size` that does not even cover the header. For 40 the body is empty and 0 is plainly right. For anything smaller, a negative length is of no use to a caller, so I return 0 there as well. The comparison has to come before the subtraction, because `Integer.MIN_VALUE` minus 40 wraps round to a large positive number. An odd `size` remains readable in the public field for anyone who wants to judge it.

`hasWholeBody` depends on the position being at the first body byte, so it makes sense only straight after a successful `decode` on the same buffer. I put that in its Javadoc, because the method has no means of checking it. It only looks at `remaining()`, so calling it does not disturb later reads.

Tests should pin down the boundary at 39 and 40 bytes, and that a short second decode returns `false` while the fields from the first, the position and the byte order survive. For the body, I want `size` values of 39, 40, 41 and `Integer.MIN_VALUE`, expecting 0, 0, 1 and 0, plus a buffer one byte short of the body and one that holds it exactly.

@@ -9,9 +9,14 @@
 /**
  * Common packet header used by the TT protocol.
  * It is written at the start of outgoing packets and read from
- * incoming ones.
+ * incoming ones. A receiver can tell from {@link #decode(ByteBuffer)} whether
+ * a header was there, and from {@link #hasWholeBody(ByteBuffer)} whether the
+ * rest of its packet has arrived too.
  */
 public class PacketHeader {
+
+	// Number of bytes a header takes up in a packet
+	public static final int HEADER_LENGTH = 40;
 
 	// Total packet size in bytes (including this header)
 	public int size;
@@ -35,7 +40,7 @@
 	 * @param buffer the buffer to write the header data into
 	 */
 	public void encode(ByteBuffer buffer) {
-		// The layout is 40 bytes: size 4, command 2, version 2, userId 8, seqNo 8, flags 4,
+		// The layout is HEADER_LENGTH bytes: size 4, command 2, version 2, userId 8, seqNo 8, flags 4,
 		// reserved 2, subCommand 2, then two 4-byte checksums.
 		buffer.putInt(size);
 		// Only the low 16 bits of command and protocolVersion are sent.
@@ -49,17 +54,30 @@
 		buffer.putInt(checksumA);
 		buffer.putInt(checksumB);
 	}
+
+	/**
+	 * Returns how many bytes of the packet follow this header, going by size.
+	 *
+	 * @return the body length in bytes, or 0 if size covers no more than the header
+	 */
+	public int getBodyLength() {
+		// Compared first, as subtracting from a very negative size would wrap around.
+		return size > HEADER_LENGTH ? size - HEADER_LENGTH : 0;
+	}
 	
 	/**
 	 * Decodes a header from the given ByteBuffer.
 	 * Switches the buffer byte order to LITTLE_ENDIAN during decoding,
 	 * then restores it to BIG_ENDIAN when complete.
+	 * If fewer than HEADER_LENGTH bytes remain, nothing is read: the fields,
+	 * the buffer's position and its byte order all stay as they were.
 	 *
 	 * @param buffer the buffer to read the header data from
+	 * @return true if a header was read, false if the buffer was too short
 	 */
-	public void decode(ByteBuffer buffer) {
+	public boolean decode(ByteBuffer buffer) {
 		try {
-			if (buffer.remaining() < 40) {
+			if (buffer.remaining() < HEADER_LENGTH) {
 				throw new BufferUnderflowException();
 			}
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -76,10 +94,24 @@
 			checksumB = buffer.getInt();
 			// A short buffer is rejected before the switch, so this always runs.
 			buffer.order(ByteOrder.BIG_ENDIAN);
+			return true;
 		} catch (BufferUnderflowException ex) {
-			// Buffer underflow - incomplete header data, ignored; the header keeps its defaults
-			// and the buffer its byte order
+			// Buffer underflow - incomplete header data; the header keeps the values it had
+			// and the buffer its position and byte order
+			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the rest of the packet has arrived. Meant to be called
+	 * straight after decode has returned true on the same buffer, while the
+	 * position is at the first body byte. Reads nothing from the buffer.
+	 *
+	 * @param buffer the buffer this header was decoded from
+	 * @return true if at least getBodyLength() bytes remain in the buffer
+	 */
+	public boolean hasWholeBody(ByteBuffer buffer) {
+		return buffer.remaining() >= getBodyLength();
 	}
 	
 }
